The collect button in the download action sheet can send the wrong request. When an item is bound, the sheet shows "not collected" and also overwrites the item's own collect flag with false until the server replies. A tap in that window asks to collect an article that may already be collected. Two quick taps before a reply both send the same request.

A tap should only act once the real state is known, and only one request per item should be in flight. The item's own collect flag should no longer be wiped while the query runs.

Today `setAudio` stores the bean, calls `updateCollectState(articleId, false)` and starts `queryCollectStatus`. Because `updateCollectState` both changes the icon and calls `audio.setCollect(isCollect)`, the reset does two things. It shows the uncollected icon, and it also overwrites the bean's collect flag with false. The collect click handler then computes the request as `!audio.isCollect()`. Between binding and the query's answer, that flag is no longer the item's state. It is the forced false. So a tap in that window always asks to collect.

Take a bean with article id 42 that is already collected, and whose flag is true. Under the present lines, `setAudio` turns the flag to false and shows the uncollected icon. If the user taps collect before the query returns, `toggleCollect` is called with `true`. That re-collects an article that is already collected, when the user probably expected nothing or an uncollect. The other direction also goes wrong. If the query is slow and the user believes the icon, the request is chosen from a placeholder, not from the server's answer.

A second weakness sits in the same handler. Nothing stops a second tap while the first `toggleCollect` is still out. The flag only changes inside the callback, so two taps before any reply both read the same value and send the same request. With the flag at false, both ask for `true`, and both replies report `yidian_downloaded_collection_click`. The user meant to collect and then uncollect, or simply tapped twice.

My fix gives the sheet two small pieces of state, both reset in `setAudio`. `collectStateKnown` becomes true when an answer for the current article arrives. It is set inside `updateCollectState`, which already rejects replies for other article ids, so a late answer about an earlier item cannot mark the new one as known. `collectPending` is set when a toggle goes out. It is cleared in the toggle callback, but only if the reply's article id still matches the bound item. The click handler returns early when the state is not yet known or a request is pending. In the first case it shows a short toast so the tap does not feel ignored.

To stop clobbering the bean, I split the icon change out of `updateCollectState` into a `showCollectIcon` helper. `setAudio` calls only that helper with false, so the icon is still reset at once and the previous item's icon never lingers. The bean's own flag stays untouched until a real answer arrives. This is a difference callers can notice. The adapters pass their beans into `setAudio`, and those beans no longer come back with the flag forced to false. They keep whatever they held until the query or a toggle reply sets it.

I considered a simpler route: show the bean's own flag immediately and let taps use it. That keeps the icon and the request in step. But the flag on a downloaded item is probably stale, since it was captured whenever the download was stored. Acting on it would still send requests the server state does not support. Gating on the query's answer matches the existing comment's intent, which is that the real state comes from the query. I also rejected disabling the view itself. The listener is bound once in `initViews` and the sheet is reused across items, so that would add enable/disable bookkeeping on the view for no gain over two booleans.

There are a few edge cases. If `setAudio` is called again for the same article while a toggle is in flight, `collectPending` resets to false. The old reply carries the same id, so it still updates the icon and flag for that article, which is correct. If `setAudio` switches to another article, the old reply fails the id check for both the pending flag and `updateCollectState`. The new item is therefore neither unlocked nor repainted by it. The reporting call in the toggle callback stays unconditional, as before, because it reports the article the request was about. If `toggleCollect` probably never calls back on failure, `collectPending` stays set until the sheet is bound again. Since every opening goes through `setAudio`, that lasts at most for the current showing. The same holds for a query that never answers.

Once the query answers, the behaviour matches the old code. With the example bean and a reply of true, the flag and icon become collected, and a tap now requests `false`. The reply then reports `yidian_downloaded_cancelcollection_click` and stores the callback's value, exactly as the handler does now. The class header describes the reset as a reset of the collect state, and the comments on `updateCollectState` and `setAudio` do not mention the wait, so they need rewording. They should say that the icon alone is reset and that the collect action waits for the answer.

A test should pin down four things. After `setAudio` on a bean whose flag is true, the flag stays true and the icon shows uncollected. A collect tap before the query callback fires makes no `toggleCollect` call. After the query reports true, a tap requests false. A second tap before the toggle callback makes no second call. A reply for an older article id should leave both flags of the newly bound item as they were.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for one downloaded audio item in a bottom sheet: collecting it, opening its
  * article text, sharing it and deleting the download. setAudio binds the item and must be called
- * before the sheet is used. It resets the collect state, queries the real state asynchronously,
- * and points the share helper at the article id. The context must be a BaseActivity, since it is
+ * before the sheet is used. It resets the collect icon, queries the real state asynchronously,
+ * and points the share helper at the article id. The collect action waits for that answer and
+ * accepts one request at a time. The context must be a BaseActivity, since it is
  * cast for the share helper and the collect calls. The host should also pass results on through
  * onActivityResult.
  */
@@ -39,6 +40,15 @@
 
     private ImageView collectIcon;
     private ShareHelper collectHelper;
+    /**
+     * True once the query or a toggle reply has reported the collect state of the current item.
+     * Until then the flag on audio is not trusted for choosing a request.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True while a toggle request for the current item has not been answered yet.
+     */
+    private boolean collectPending;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -49,13 +59,19 @@
 
     /**
      * Ignores results for any article other than the current one, so a late reply about an earlier
-     * item cannot change the icon or flag of the item now shown.
+     * item cannot change the icon or flag of the item now shown. A matching answer marks the
+     * state as known, which allows the collect action.
      */
     private void updateCollectState(int articleId, boolean isCollect) {
         if (audio != null && audio.getArticleId() == articleId) {
-            collectIcon.setImageResource(isCollect ? R.drawable.icon_collect_sle_collection : R.drawable.icon_collectionicon_essay);
+            showCollectIcon(isCollect);
             audio.setCollect(isCollect);
+            collectStateKnown = true;
         }
+    }
+
+    private void showCollectIcon(boolean isCollect) {
+        collectIcon.setImageResource(isCollect ? R.drawable.icon_collect_sle_collection : R.drawable.icon_collectionicon_essay);
     }
 
     public void initViews() {
@@ -70,11 +86,24 @@
             if (audio == null) {
                 return;
             }
+            // Until the real state is known the flag cannot tell which request the user means,
+            // and while a request is out a second tap would repeat it.
+            if (!collectStateKnown) {
+                ToastUtils.showToast(getContext(), "正在获取收藏状态，请稍后");
+                return;
+            }
+            if (collectPending) {
+                return;
+            }
             int articleId = audio.getArticleId();
             // The requested state is the opposite of the current flag. The callback's collect
             // value, not this request, is what gets stored and reported.
             boolean isCollect = !audio.isCollect();
+            collectPending = true;
             ArticleCollectHelper.toggleCollect((BaseActivity) context, isCollect, articleId, collect -> {
+                if (audio != null && audio.getArticleId() == articleId) {
+                    collectPending = false;
+                }
                 String eventName = collect ? "yidian_downloaded_collection_click" : "yidian_downloaded_cancelcollection_click";
                 PaySuccessEventReporter.reportEventWithId(eventName, articleId);
                 updateCollectState(articleId, collect);
@@ -137,13 +166,16 @@
 
     /**
      * audioBean must be non-null. The icon is reset to uncollected at once, so the previous item's
-     * state does not show while the query runs. The query's callback then sets the real state,
-     * passing through the same id check.
+     * state does not show while the query runs. The bean's own collect flag is left as it is.
+     * The query's callback then sets the real state, passing through the same id check, and only
+     * then does the collect action accept taps.
      */
     public void setAudio(AudioBean audioBean) {
         audio = audioBean;
+        collectStateKnown = false;
+        collectPending = false;
         int articleId = audio.getArticleId();
-        updateCollectState(articleId, false);
+        showCollectIcon(false);
         ArticleCollectHelper.queryCollectStatus(String.valueOf(articleId), collect -> {
             updateCollectState(articleId, collect);
         });
